When the biometric prompt ends in an error the user could do something about, such as a lockout after too many attempts, no enrolled fingerprint or a timeout, the text meant for the user is only the generic "operation failed" one. Show the system's own explanation in those cases, so people know what to do next. Other errors keep the generic text, and status codes and the diagnostic message stay unchanged.

When the prompt fails for a reason other than a cancel, the callback finishes the command with status 2 and a HyprStatusResult carrying two texts. The first is diagnostic: "biometric prompt error ", the code, and errString. The second is always hypr_error_display_operation_failed, and going by that resource name it is the one the user reads. So the platform's explanation is already in hand, usually localized, but it only reaches the diagnostic side. A locked-out user is told the operation failed and offered TRY_AGAIN, with no hint that waiting is the answer.

I want the second text to be errString when the error is one the user can act on. That covers four codes: ERROR_LOCKOUT, where they wait; ERROR_LOCKOUT_PERMANENT, where they unlock the device another way; ERROR_NO_BIOMETRICS, where they enroll a finger; and ERROR_TIMEOUT, where they simply start over. Passing errString through for every code would be shorter, but vendor and sensor-processing errors can carry wording that means little to a user, so the generic sentence remains the better answer there. Writing our own string per code would need new resources and translations for something the system already words itself.

Take errorCode 7, the lockout, with errString "Too many attempts. Try again later." Today the diagnostic text is "biometric prompt error 7: Too many attempts. Try again later." and the user text is the generic one. Afterwards the diagnostic text is identical and the user text becomes "Too many attempts. Try again later." With errorCode 8, a vendor error, and errString "Sensor error 1012", both texts come out exactly as they do now.

The edge case is an empty explanation. errString is declared non-null, but nothing promises it has content, and a blank error screen would be worse than a vague one. I trim it and fall back to the generic string when nothing is left, so a lockout with errString " " still reads as it does today. The choice sits in a small private static helper, which keeps the callback readable. The biometric activity gets at this class reflectively, including a lookup of the no-argument constructor, and a private helper does not disturb that. Status 2, the 1110060 code, the TRY_AGAIN action and the follow-up action passed to finishFail all stay put.

A test should drive onAuthenticationError with each of the four codes and check that the user text equals the supplied explanation while the diagnostic text keeps its present form. It should also cover a vendor code and a blank explanation on a lockout, both expecting the generic string. Whether the screen that renders the result has room for a longer system sentence still has to be checked, though these messages are probably short enough.

@@ -70,6 +70,30 @@
         activity.showBiometricPromptAuthentication();
     }
 
+    /**
+     * Picks the text the user reads when the prompt ends with an error other than a cancel. Where
+     * the user can do something about the error, the system's own explanation is more helpful than
+     * the generic failure text; the remaining codes keep the generic one.
+     */
+    private static String failureText(HyprBaseActivity baseActivity, int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            // wait a while, unlock the device another way, enroll a finger, or start over
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                String systemText = errString.toString().trim();
+                if (!systemText.isEmpty()) {
+                    return systemText;
+                }
+                // A blank explanation falls back to the generic text.
+                break;
+            default:
+                break;
+        }
+        return baseActivity.getString(R.string.hypr_error_display_operation_failed);
+    }
+
     // shows the biometric prompt; its outcome finishes the pending command
     public void isShowRelease(final HyprBiometricPromptInterface ui) {
         final HyprBaseActivity baseActivity = ui.getBaseActivity();
@@ -109,7 +133,8 @@
                 } else {
                     ui.finishFail((short) 2, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2,
                             "biometric prompt error " + errorCode + ": " + errString, 1110060,
-                            baseActivity.getString(R.string.hypr_error_display_operation_failed),
+                            // the system's explanation where the user can act on it
+                            failureText(baseActivity, errorCode, errString),
                             HyprStatusResult.ResolveAction.TRY_AGAIN), action);
                 }
             }
